The time picker test says the dialog keeps its choice within its bounds, but only one side is checked: a start after the upper limit is pulled down to it. Nothing shows that a start before the lower limit is raised to that limit, or that a start lying exactly on the limit is left alone. The display text of a clamped choice is not checked either. Cover the lower side and the display text of clamped choices, so both limits of the dialog are tested. Keep the existing checks and let the new cases read as plainly as the current one.

The time picker test builds a `TimePickerDialog` bounded by "2010-01-01 00:00:00" and "2019-02-01 00:00:00". It hides seconds, shows "2015-03-31 10:20:30" and confirms by finding the button labelled 确定 and clicking it. It then checks the three values given to the listener: the timestamp "2015-03-31 10:20:00", the display form "2015-03-31 10:20", and the tag "2015-03-31 10:20:30". After that it shows "2026-12-16 10:00:00", confirms, and checks that the timestamp comes back as "2019-02-01 00:00:00".

The test name promises a selection "kept within its bounds", and the class comment says the picker is "clamped to its upper bound". Only the upper bound is ever tested. The lower bound of 2010-01-01 is passed to the constructor and then never tested. If the dialog ignored its minimum, or clamped it wrongly, this test would still pass. Clamping is the kind of logic that often works at one end and not the other, because the two comparisons are written apart. So the missing side is a real gap, not a theoretical one.

The clamped upper case is also only half checked. The timestamp is asserted, but the display text is not. The first case already establishes that the display form drops the seconds, so "2019-02-01 00:00:00" should show as "2019-02-01 00:00". Adding that assertion makes sure clamping feeds the clamped value into both outputs, not only into the timestamp.

For the lower side I want a test of its own, not more lines in the existing one. The existing test is about seconds being dropped and the upper limit. A separate test named for raising an early start to the lower bound will say clearly which side broke if it fails. It needs a picker with the same bounds and the same three listener slots. Copying the anonymous listener a second time would be noise. So I move the construction into a small helper that takes the slots array and returns the bounded picker. Each test still calls `setShowSeconds(false)` itself, because that setting is part of what each test states, and I do not want it hidden in the helper.

The confirm step, `find(picker.getWindow().getDecorView(), "确定").performClick()`, appears twice already and would appear two more times. I turn it into a `confirm` helper placed beside `find`, and move the comment about the 确定 button onto the helper. The existing test then calls `confirm(picker)` at both of its confirmations. Its assertions stay exactly as they are.

The new test shows "2005-06-01 08:30:00", which is well before the minimum. Today nothing checks what the listener gets for it. Under the new test the timestamp must be "2010-01-01 00:00:00" and the display form "2010-01-01 00:00". I pick a start with non-zero hours and minutes on purpose. A picker that clamped only the date and kept the time of day would report 08:30, and the test would catch it.

The second case in the new test is a start exactly on the lower bound, "2010-01-01 00:00:00". It must come back unchanged. This guards against an off-by-one in the comparison: a bound check written as "less than or equal" and then nudged would move a legal value. The bound has zero seconds, so hiding seconds cannot change it, and the expected result is clean.

I leave the tag out of the clamped assertions. The existing comment says the tag keeps the exact text passed to show, and that is checked for an in-range start. But whether a clamped start also keeps its original tag is a separate question, and the new test is about bounds, not tags. Reusing the same picker for two `show` calls in the new test mirrors what the existing test already does for its two starts, so the picker is evidently meant to be shown more than once.

The class header comment also has to change. It currently describes the picker as clamped to its upper bound. With both sides under test that sentence would be incomplete, so it becomes "lower and upper bounds", reflowed into the same comment width.

Nothing else in the file is touched. The helpers are private, so no other code depends on them. The XListView, tab indicator, history adapter and item adapter tests keep their setup and checks exactly as they are. The existing time picker assertions all remain, with one more added.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's custom widgets inside a Robolectric activity and checks their contracts.
  * XListView fires refresh and load-more once per gesture until stopped. TimePickerDialog reports
- * its choice with seconds dropped and clamped to its upper bound. TabPageIndicator and ViewPager
- * keep their selection in step in both directions. The history adapters keep a row's own
+ * its choice with seconds dropped and clamped to its lower and upper bounds. TabPageIndicator and
+ * ViewPager keep their selection in step in both directions. The history adapters keep a row's own
  * unchecking after select-all, and SimpleItemAdapter gives a header row a view type apart from its
  * items. Each test builds its views by hand and feeds them clicks or touch events.
  */
@@ -119,21 +119,28 @@
         assertEquals(2, listener.refreshes);
     }
 
-    @Test
-    public void timePickerGivesTheSelectionWithoutSecondsKeptWithinItsBounds() {
-        // Slots for the timestamp, the display text and the tag passed to the listener.
-        final String[] picked = new String[3];
-        TimePickerDialog picker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSelectedListener() {
+    /**
+     * Builds a picker bounded by 2010-01-01 00:00:00 and 2019-02-01 00:00:00 that writes the
+     * timestamp, the display text and the tag passed to its listener into the given slots.
+     */
+    private TimePickerDialog newPicker(final String[] picked) {
+        return new TimePickerDialog(activity, new TimePickerDialog.OnTimeSelectedListener() {
             public void onTimeSelected(String timestamp, String formatted, String tag) {
                 picked[0] = timestamp;
                 picked[1] = formatted;
                 picked[2] = tag;
             }
         }, "2010-01-01 00:00:00", "2019-02-01 00:00:00");
+    }
+
+    @Test
+    public void timePickerGivesTheSelectionWithoutSecondsKeptWithinItsBounds() {
+        // Slots for the timestamp, the display text and the tag passed to the listener.
+        final String[] picked = new String[3];
+        TimePickerDialog picker = newPicker(picked);
         picker.setShowSeconds(false);
         picker.show("2015-03-31 10:20:30");
-        // Confirms through the button labelled 确定, found by its text.
-        find(picker.getWindow().getDecorView(), "确定").performClick();
+        confirm(picker);
         // With seconds hidden, 10:20:30 is reported as 10:20:00. The display form drops the
         // seconds entirely, and the tag keeps the exact text passed to show.
         assertEquals("2015-03-31 10:20:00", picked[0]);
@@ -142,8 +149,28 @@
         // A starting time after the upper bound, 2026 against 2019-02-01, is clamped down to that
         // bound.
         picker.show("2026-12-16 10:00:00");
-        find(picker.getWindow().getDecorView(), "确定").performClick();
+        confirm(picker);
         assertEquals("2019-02-01 00:00:00", picked[0]);
+        // The display form of the clamped choice drops the seconds as well.
+        assertEquals("2019-02-01 00:00", picked[1]);
+    }
+
+    @Test
+    public void timePickerRaisesAStartBeforeItsLowerBoundToThatBound() {
+        final String[] picked = new String[3];
+        TimePickerDialog picker = newPicker(picked);
+        picker.setShowSeconds(false);
+        // 2005 lies before the lower bound of 2010-01-01, so the whole choice, time of day
+        // included, is raised to that bound.
+        picker.show("2005-06-01 08:30:00");
+        confirm(picker);
+        assertEquals("2010-01-01 00:00:00", picked[0]);
+        assertEquals("2010-01-01 00:00", picked[1]);
+        // A start lying exactly on the lower bound is already allowed and comes back unchanged.
+        picker.show("2010-01-01 00:00:00");
+        confirm(picker);
+        assertEquals("2010-01-01 00:00:00", picked[0]);
+        assertEquals("2010-01-01 00:00", picked[1]);
     }
 
     @Test
@@ -248,6 +275,13 @@
         return null;
     }
 
+    /**
+     * Confirms the picker's current choice through the button labelled 确定, found by its text.
+     */
+    private static void confirm(TimePickerDialog picker) {
+        find(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
     @Test
     public void aDelegateItemOfTypeZeroIsDrawnAsItselfBesideTheLoadingRow() {
         cn.midaria.adapter.list.base.ItemViewDelegate<String> delegate = new cn.midaria.adapter.list.base.ItemViewDelegate<String>() {
